A visitor page declares itself Serializable, but its user entries are not. Any attempt to pass a page that holds at least one user through Java serialization (for example putting it in a Bundle or Intent) fails with NotSerializableException. Only empty or missing record lists get through. Entries should be serializable so that a full page can be handed around the same way an empty one can.

The outer class is declared as extending TemplateBase and implementing Serializable, and it holds a List of RecordsBean in its records field. RecordsBean is a static nested class declared with no interfaces at all. Java serialization writes a List by writing each element, so the promise the outer class makes only holds while the list is null or empty. Gson builds records as an ArrayList, which is serializable itself. The moment it contains a RecordsBean, writing the page throws NotSerializableException naming VisitorRecord$RecordsBean. The register screen receives a VisitorRecord through an ApiResult and takes its records for an adapter, so a page with real users is exactly what the program handles. Any attempt to save or pass that page on breaks.

Take a page parsed from JSON with records holding one entry whose email is a string and whose totalMoney is the number 10. Today, writing it to an ObjectOutputStream fails on the first RecordsBean. Once RecordsBean implements Serializable, the same page writes and reads back with email as the String and totalMoney as the Double 10.0. A page whose records key is missing keeps records null and serializes the same either way.

I considered dropping Serializable from the outer class instead, but code elsewhere probably relies on it to put pages into a Bundle, and that would break what works today for empty pages. Marking records transient would also make the error go away, but it would silently throw away the users, which is worse than failing. So the entry class should simply become Serializable.

For RecordsBean, I give it an explicit serialVersionUID. No stored form of it can exist yet, so choosing one now costs nothing and keeps later field additions from invalidating saved entries. Gson skips static fields, so the constant never appears in the JSON. I deliberately do not add a serialVersionUID to the outer class. Its current default UID is derived from its own declaration, and making RecordsBean serializable does not change it. Pinning it to a new value, however, would make any already stored empty page unreadable.

The Object fields hold whatever Gson produced: a String, a Double, a Boolean, a list, or Gson's own map type. Those all serialize, with Gson's map probably writing itself out as a LinkedHashMap. A value put in through a setter has no such guarantee, so the class comment should say that such values must be Serializable too. The file header should also mention that a whole page, with its entries, can go through Java serialization. Whether TemplateBase is serializable or offers a no-arg constructor still has to be checked, because that decides how its own state survives a round trip. A test should write a page with one populated entry to an ObjectOutputStream, read it back, and compare username, commission through getCommiss, and totalMoney.

@@ -3,7 +3,9 @@
  * per-user records, with plain getters and setters and no logic of its own. Gson fills each field
  * by the key in its SerializedName. Renaming a Java field therefore leaves the JSON mapping
  * unchanged, while changing the annotation string breaks it. The page values current, pages, size
- * and total are kept as strings, so any arithmetic on them needs parsing first.
+ * and total are kept as strings, so any arithmetic on them needs parsing first. The page is
+ * Serializable and so is each entry in records, so a page holding users can go through Java
+ * serialization, for example in a Bundle, and not only an empty one.
  */
 package com.mellafen.sports.user.data;
 
@@ -93,8 +95,19 @@
     /**
      * One user entry in records. Its int fields fall back to 0 and its object fields to null when
      * their key is missing from the JSON.
+     * <p>
+     * It is Serializable because the enclosing page is: Java serialization of a VisitorRecord
+     * writes every element of records and would throw NotSerializableException for an entry that
+     * is not. The Object fields hold what Gson produced (String, Double, Boolean, list or map),
+     * all of which serialize; a value stored through a setter must be Serializable as well.
      */
-    public static class RecordsBean {
+    public static class RecordsBean implements Serializable {
+        /**
+         * Fixed so saved entries stay readable when fields are added. Gson skips static fields,
+         * so this never appears in the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("areaNo")
         private String areaNo;
         @SerializedName("chatStatus")
